The gradient fills never reach their end color. Each channel is interpolated as from + (to - from) * i / length, and i stops at length - 1, so the last row or column always falls one step short of colorTo. A progress bar at 100 percent therefore never shows its full target color, and a short gradient can end well short of it. Callers should be able to ask for a gradient whose last strip is exactly colorTo in the vertical, horizontal and clipped fills. Existing calls must draw exactly what they draw today.

All three fills share one interpolation rule. In fillVerticalGradient the row color is rFrom + ((rTo - rFrom) * i) / h with i running from 0 while i < h. fillHorizontalGradient and both loops of fillGradientClipped use the same rule with w as the divisor. The existing comment in the vertical fill gives the consequence: red 0 to 255 over h = 4 gives 0, 63, 127 and 191. The divisor equals the number of strips, but the last strip index is one less. So the last strip always sits one step short of colorTo.

For a tall background the difference hardly shows. For short strips it does. A two-pixel strip from black to white gets 0 and 127, so it never gets past mid grey. Progress bars show it most. ProgressBar calls fillGradientClipped with direction 8, which draws columns 0 up to (w * clipPercent) / 100. At 100 percent every column is drawn, yet column w - 1 still gets from + (to - from) * (w - 1) / w, not gradientTo. A bar that is full never shows its end color.

To make the last strip land on colorTo, the divisor must be the number of steps between the first and last strip, which is length - 1, not length. With h = 4 and red going 0 to 255, the rows become 255*0/3, 255*1/3, 255*2/3 and 255*3/3, which is 0, 85, 170 and 255. That is the whole feature. What remains is how callers ask for it and how the existing behaviour is kept.

The present behaviour cannot change for existing callers. The game background, the widget box and row highlights, the progress bar and the tests all call the current signatures. The tests fix the exact columns and colors for several clipped fills. So the existing methods keep their signatures and results, and each gets an overload with a trailing boolean reachEnd. The old method delegates with false. Overloading on a boolean is safe here. Widget's horizontal call passes seven arguments, and the vertical call passes a Graphics and six ints, so they still resolve to the seven-argument methods.

fillGradientClipped offers another route: a new bit in its direction argument. I reject it. The bits it tests are 4, 8, 0x10 and 0x20, which match the Graphics anchor values LEFT, RIGHT, TOP and BOTTOM. The next free bit, 0x40, is BASELINE. Probably some caller combines anchor constants when building direction, and a caller passing BASELINE by accident would silently change color. A bit would also give the clipped fill a different switch from the two plain fills. A boolean overload on all three keeps the switch the same everywhere and leaves direction meaning exactly what it means today.

The choice of divisor lives in one small private helper, gradientSteps(length, reachEnd). It returns length - 1 when reachEnd is set and length is greater than 1, and length otherwise. Each fill computes its steps once, before its loop, and divides by steps where it divided by h or w. When reachEnd is false, steps equals h or w, so every channel expression is the same integer arithmetic as before, term for term. That is why existing output stays identical.

The edge case that needs the guard is a single strip. With h = 1 and reachEnd, h - 1 would be 0 and the only row would divide by zero. With the guard, steps stays 1 and i is 0, so the single row gets colorFrom. That also matches the rule that the first strip is colorFrom. A strip cannot be both colors, and favouring the start matches what the plain fill does. When length is 0 or negative, the loops do not run, so the returned value is never used as a divisor. The new overloads' javadoc states the single-row rule, so nobody expects colorTo there.

In fillGradientClipped, steps comes from w in both branches, the vertical-bar branch (bits 0x10 and 0x20) and the horizontal branch. In both, the gradient runs across the columns. Clipping still picks a range of columns out of the full-width gradient; it does not squeeze the gradient. Take w = 20, black to white, clipPercent 50 and bit 4, one of the test cases. start is 20 - 10 = 10 and end is 20. Today column 10 gets 255*10/20 = 127 and column 19 gets 4845/20 = 242. With reachEnd, the divisor is 19, so column 10 gets 2550/19 = 134 and column 19 gets exactly 255. The revealed columns still show their own part of the full gradient. A fill clipped at 100 percent now ends on colorTo.

The clamp to 0 in the clipped loop stays. It is harmless and still correct. With steps equal to w - 1 and i at most w - 1, the factor i / steps never goes above one, so every channel stays between its from and to values and never leaves 0..255. Graphics.setColor therefore gets no out-of-range channel in either mode. The products (to - from) * i are at most 255 times the strip count, so int arithmetic is as safe as before.

Some comments need fixing. In the vertical loop, the note that the last row stops one step short is now only true without reachEnd. I rewrite it to state the divisor as steps and to give both series for h = 4: 0, 63, 127, 191 without reachEnd and 0, 85, 170, 255 with it. The file header says how every fill interpolates. I extend it to say that by default the last strip stops short and that the fills can be asked to end exactly on colorTo. The clipped fill's note that revealed columns keep the colors of an unclipped fill stays true when both fills use the same reachEnd. The new overload's javadoc says so.

There is nothing else to change. packRgb, randomInt, seedRandom and resourceExists are unrelated to the interpolation and stay as they are. The cached channel fields in the clipped fill keep their role. They are simply computed with the new divisor. The Graphics color is still left at the last strip's color, as the header says. With reachEnd, that color is now colorTo for any fill longer than one strip that draws its last strip.

A test should fix both modes side by side with a recording Graphics. fillVerticalGradient over four rows, red 0 to 255, should set 0, 63, 127, 191 without the flag and 0, 85, 170, 255 with it. A single-row fill with the flag should set colorFrom and must not throw. The clipped case with w = 20, bit 4 and clipPercent 50 should draw columns 10 to 19 either way. Without the flag its last column is 242; with it, 255. The existing clipped cases, including the one with clipPercent 250 and bit 8, must keep their current colors, since they call the unchanged signature.

A later step could switch ProgressBar to the reachEnd overload so a full bar shows gradientTo. That is a change in another class with its own visible effect. It does not belong here. This change only makes the option available and keeps every current caller pixel for pixel the same.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a shared Random, a resource-existence probe and RGB gradient fills. Each fill
  * splits both colors into 8-bit channels and interpolates each channel linearly, one strip one
- * pixel wide at a time. Afterwards the Graphics color stays set to the last strip's color.
+ * pixel wide at a time. By default the last strip stops one step short of the end color; each
+ * fill can instead be asked to end exactly on it. Afterwards the Graphics color stays set to the
+ * last strip's color.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,16 @@
     }
 
     public static void fillVerticalGradient(Graphics g, int x, int y, int w, int h, int colorFrom, int colorTo)
+    {
+        fillVerticalGradient(g, x, y, w, h, colorFrom, colorTo, false);
+    }
+
+    /**
+     * Fills h rows from y downward. With reachEnd false the last row stops one step short of
+     * colorTo, as in the overload without the flag. With reachEnd true the first row is colorFrom
+     * and the last row is exactly colorTo; a single row is then colorFrom.
+     */
+    public static void fillVerticalGradient(Graphics g, int x, int y, int w, int h, int colorFrom, int colorTo, boolean reachEnd)
     {
         int rFrom = (colorFrom & 0xff0000) >> 16;
         int gFrom = (colorFrom & 0xff00) >> 8;
@@ -58,19 +70,31 @@
         int rTo = (colorTo & 0xff0000) >> 16;
         int gTo = (colorTo & 0xff00) >> 8;
         int bTo = colorTo & 0xff;
+        int steps = gradientSteps(h, reachEnd);
         for(int i = 0; i < h; i++)
         {
-            // Row i gets from + (to - from) * i / h, so the last row stops one step short of
-            // colorTo. For example, red 0 to 255 over h = 4 gives 0, 63, 127 and 191.
-            int r = rFrom + ((rTo - rFrom) * i) / h;
-            int gr = gFrom + ((gTo - gFrom) * i) / h;
-            int b = bFrom + ((bTo - bFrom) * i) / h;
+            // Row i gets from + (to - from) * i / steps. Without reachEnd steps is h, so red 0 to
+            // 255 over h = 4 gives 0, 63, 127 and 191. With reachEnd steps is h - 1 and the same
+            // rows give 0, 85, 170 and 255.
+            int r = rFrom + ((rTo - rFrom) * i) / steps;
+            int gr = gFrom + ((gTo - gFrom) * i) / steps;
+            int b = bFrom + ((bTo - bFrom) * i) / steps;
             g.setColor(r, gr, b);
             g.fillRect(x, y + i, w, 1);
         }
     }
 
     public static void fillHorizontalGradient(Graphics g, int x, int y, int w, int h, int colorFrom, int colorTo)
+    {
+        fillHorizontalGradient(g, x, y, w, h, colorFrom, colorTo, false);
+    }
+
+    /**
+     * Fills w columns from x rightward. With reachEnd false the last column stops one step short
+     * of colorTo, as in the overload without the flag. With reachEnd true the first column is
+     * colorFrom and the last column is exactly colorTo; a single column is then colorFrom.
+     */
+    public static void fillHorizontalGradient(Graphics g, int x, int y, int w, int h, int colorFrom, int colorTo, boolean reachEnd)
     {
         int rFrom = (colorFrom & 0xff0000) >> 16;
         int gFrom = (colorFrom & 0xff00) >> 8;
@@ -78,21 +102,33 @@
         int rTo = (colorTo & 0xff0000) >> 16;
         int gTo = (colorTo & 0xff00) >> 8;
         int bTo = colorTo & 0xff;
+        int steps = gradientSteps(w, reachEnd);
         for(int i = 0; i < w; i++)
         {
-            int r = rFrom + ((rTo - rFrom) * i) / w;
-            int gr = gFrom + ((gTo - gFrom) * i) / w;
-            int b = bFrom + ((bTo - bFrom) * i) / w;
+            int r = rFrom + ((rTo - rFrom) * i) / steps;
+            int gr = gFrom + ((gTo - gFrom) * i) / steps;
+            int b = bFrom + ((bTo - bFrom) * i) / steps;
             g.setColor(r, gr, b);
             g.fillRect(x + i, y, 1, h);
         }
     }
 
     public static void fillGradientClipped(Graphics g, int x, int y, int w, int h, int colorFrom, int colorTo, int clipPercent, int direction)
+    {
+        fillGradientClipped(g, x, y, w, h, colorFrom, colorTo, clipPercent, direction, false);
+    }
+
+    /**
+     * With reachEnd true the full-width gradient is spread over w - 1 steps, so column w - 1 is
+     * exactly colorTo and a bar clipped at 100 percent ends on it. Clipping still reveals part of
+     * that same gradient, so a column keeps its color whatever clipPercent is.
+     */
+    public static void fillGradientClipped(Graphics g, int x, int y, int w, int h, int colorFrom, int colorTo, int clipPercent, int direction, boolean reachEnd)
     {
         // Only the upper bound is clamped, so callers pass a value of 0 or more.
         if(clipPercent > 100)
             clipPercent = 100;
+        int steps = gradientSteps(w, reachEnd);
         int rFrom = (colorFrom & 0xff0000) >> 16;
         int gFrom = (colorFrom & 0xff00) >> 8;
         int bFrom = colorFrom & 0xff;
@@ -108,9 +144,9 @@
             {
                 for(int i = 0; i < w; i++)
                 {
-                    int r = rFrom + ((rTo - rFrom) * i) / w;
-                    int gr = gFrom + ((gTo - gFrom) * i) / w;
-                    int b = bFrom + ((bTo - bFrom) * i) / w;
+                    int r = rFrom + ((rTo - rFrom) * i) / steps;
+                    int gr = gFrom + ((gTo - gFrom) * i) / steps;
+                    int b = bFrom + ((bTo - bFrom) * i) / steps;
                     g.setColor(r, gr, b);
                     if((direction & 0x20) != 0)
                         g.fillRect(x + i, y, 1, (h * clipPercent) / 100);
@@ -136,9 +172,9 @@
         }
         for(int i = start; i < end; i++)
         {
-            cachedRed = rFrom + ((rTo - rFrom) * i) / w;
-            cachedGreen = gFrom + ((gTo - gFrom) * i) / w;
-            cachedBlue = bFrom + ((bTo - bFrom) * i) / w;
+            cachedRed = rFrom + ((rTo - rFrom) * i) / steps;
+            cachedGreen = gFrom + ((gTo - gFrom) * i) / steps;
+            cachedBlue = bFrom + ((bTo - bFrom) * i) / steps;
             // Graphics.setColor rejects channels outside 0..255, so negative steps clamp to 0.
             if(cachedRed < 0)
                 cachedRed = 0;
@@ -153,6 +189,18 @@
     }
 
     /**
+     * Divisor for a gradient laid over length strips. Without reachEnd it is length, so the strips
+     * stop one step short of the end color; with reachEnd it is length - 1, so the last strip
+     * lands on it. A length of 1 or less is returned as is, so a single strip gets the start color.
+     */
+    private static int gradientSteps(int length, boolean reachEnd)
+    {
+        if(reachEnd && length > 1)
+            return length - 1;
+        return length;
+    }
+
+    /**
      * Channels are not masked, so each must be 0..255; packRgb(0x12, 0x34, 0x56) gives 0x123456.
      */
     public static int packRgb(int r, int g, int b)
